Saved test-suite files declare UTF-8 in their XML header, but the bytes are written in whatever the platform's default encoding is. On machines where that default is not UTF-8, any type, attribute or value name with non-ASCII characters is saved in a form that does not match its own header, so reloading can fail or garble those names. Saved files should really be UTF-8 by default. Callers that need another encoding should be able to choose it, and the header should always name the encoding that was actually used.

Both write and writeEmptyProject open the file with new FileWriter(file), which always uses the JVM's default charset. Both then print a fixed declaration, encoding="UTF-8". The XML reader probably trusts that declaration, so the file and its header disagree whenever the default charset is not UTF-8. Every name and text value goes through escape, but escape only handles the four markup characters. Non-ASCII text therefore reaches the stream as it is and is encoded in the platform charset. For example, an attribute named Größe saved on a machine whose default is windows-1252 is written with the single byte 0xF6 for ö, under a header that promises UTF-8. A UTF-8 parser sees a malformed sequence there.

I want the charset to be a value the Writer carries. The stream should be built as an OutputStreamWriter over a FileOutputStream with that Charset, and the declaration should be printed from the same value through encoding.name(). That way the header and the bytes cannot drift apart. Both entry points need this, so I put the opening of the stream and the declaration line in one small private static helper. The instance method and the static writeEmptyProject then share it, instead of each keeping its own FileWriter and hard-coded header. A Charset object is better than a String name. It is resolved before any file is touched, and its canonical name contains only characters that are legal inside the quoted declaration, so it needs no escaping.

The existing two-argument constructor and writeEmptyProject(File) stay and delegate to the new overloads with a UTF-8 default. The menu-bar save path and the tests keep compiling unchanged. Their behaviour changes in the one way this task asks for: the file is now actually UTF-8. For pure-ASCII content the output is byte-for-byte the same as today. For the Größe example it becomes the two bytes 0xC3 0xB6, which matches the header. A caller that passes ISO-8859-1 gets encoding="ISO-8859-1" in the header and 0xF6 in the body, which is again consistent. FileOutputStream still throws FileNotFoundException, an IOException, so the method signatures and the checkError handling after close stay as they are.

One edge case remains. If a caller picks a charset that cannot represent some character, such as US-ASCII with ö, the OutputStreamWriter substitutes its replacement character instead of failing. That is a reason to keep UTF-8 as the default, and to leave narrower charsets as an explicit choice. FileWriter becomes unused, so its import is replaced with imports for FileOutputStream, OutputStreamWriter and Charset.

A test should save a project whose attribute and enum value names contain non-ASCII characters, then read the raw bytes back and check that they decode as UTF-8, that the header says UTF-8, and that the reader restores the same names. A second case should pass ISO-8859-1 and check that the declaration names it. writeEmptyProject with an explicit charset deserves the same header check.

@@ -30,9 +30,11 @@
 import com.ibm.research.testing.whitch.gui.model.TypesView;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class Writer {
@@ -44,13 +46,23 @@
 	private PrintWriter out;
 	private CtsTofuProject project;
 	private File file;
-
+	private Charset encoding;
+
+	private static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
 
 
 	public Writer(File file, CtsTofuProject project) throws IOException {
+		this(file, project, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * The file is written in the given encoding, and the XML declaration names it.
+	 */
+	public Writer(File file, CtsTofuProject project, Charset encoding) throws IOException {
 		super();
 		this.project = project;
 		this.file = file;
+		this.encoding = encoding;
 	}
 	
 	
@@ -70,11 +82,23 @@
 	
 	
 
+	/**
+	 * Opens the file in the given encoding and writes the XML declaration naming that encoding.
+	 */
+	private static PrintWriter open(File file, Charset encoding) throws IOException {
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
+		out.println("<?xml version=\"1.0\" encoding=\"" + encoding.name() + "\" ?>");
+		return out;
+	}
+
 	public static void writeEmptyProject(File file) throws IOException {
-		PrintWriter out = new PrintWriter(new FileWriter(file));
-		
-		
-		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		writeEmptyProject(file, DEFAULT_ENCODING);
+	}
+
+	public static void writeEmptyProject(File file, Charset encoding) throws IOException {
+		PrintWriter out = open(file, encoding);
+		
+		
 		out.println("<TestSuite>");
 		out.println("<Model>");
 		out.println("<Types/>");
@@ -91,10 +115,9 @@
 	}
 
 	public void write() throws IOException {
-		out = new PrintWriter(new FileWriter(file));
-		
-		
-		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		out = open(file, encoding);
+		
+		
 		out.println("<TestSuite>");
 		
 		writeModel();
